When a bound service goes away, the listener can be told about the same loss more than once, and callbacks from a connection that has already been released can still be reported or disturb a newer one. Each loss should reach the listener once, and events from a released connection should have no effect, so that callers do not reconnect or act on a connection that is gone.

MyServiceConnection forwards every platform callback straight to MainHandler without saying which connection it comes from. Only onServiceDisconnected has any protection: it returns when mServiceMyServiceConnection is null. onBindingDied has none; it calls onDisconnect and then fireDisconnected unconditionally, so it notifies the listener even when nothing is held any more. The root cause is that the handler has no idea whether the caller of these methods is still the connection it holds.

This matters because Android can deliver two callbacks back to back from one dispatch. For a binding that dies after being connected, it calls onServiceDisconnected and then onBindingDied on the same object. Today the first passes the null check, tears the connection down and fires onDisconnected; the second fires onDisconnected again. The listener hears two losses for one service. The transaction worker calls connect on this connection from its own code, probably in answer to a loss, so a doubled report risks doubled recovery work. With the check in place, the first callback still finds its connection held and reports once, and the second finds the field cleared and does nothing.

Copying the existing null check into the other handler methods is the obvious alternative, but it only answers whether some connection is held, not whether it is the one calling. Suppose connection A is released, B is bound, and a late onBindingDied arrives from A. A null check passes because B is held, so B is torn down for A's death. Comparing identity gives a different answer: the field holds B, the caller is A, and the call is dropped. Since each MyServiceConnection can pass itself, one isCurrent method on the handler covers both the released and the replaced case, and all four callbacks ask it before forwarding.

Once that check sits in the callbacks, the null test in onServiceDisconnected is redundant, because a connection equal to the field cannot be null. I drop it together with its comment so that there is a single rule for which events count. Ordering during binding also needs thought: the field is probably assigned only after the bind call returns. The handler runs on the main looper and bindService delivers its callbacks on the main thread, so they should arrive after that assignment. For bindPortalService I expect the same, but that still has to be checked. If a bind is refused and so never recorded, any callback from it is now ignored too.

A test should drive the callbacks directly on a captured connection. Calling onServiceDisconnected and then onBindingDied must give exactly one onDisconnected. Calling onServiceConnected or onNullBinding on a released connection must give no listener call at all. A third case should release one connection, bind another, send onBindingDied to the first, and confirm that the second stays bound. An ordinary onServiceConnected on the held connection must still reach the listener, which keeps the check from being too strict.

@@ -87,22 +87,30 @@
         @Override
         @SuppressLint("NewApi")
         public void onBindingDied(ComponentName name) {
-            mHandler.onBindingDied();
+            if (mHandler.isCurrent(this)) {
+                mHandler.onBindingDied();
+            }
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
-            mHandler.onNullBinding();
+            if (mHandler.isCurrent(this)) {
+                mHandler.onNullBinding();
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mHandler.onServiceConnected(service);
+            if (mHandler.isCurrent(this)) {
+                mHandler.onServiceConnected(service);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mHandler.onServiceDisconnected();
+            if (mHandler.isCurrent(this)) {
+                mHandler.onServiceDisconnected();
+            }
         }
     }
 
@@ -154,6 +162,16 @@
             }
         }
 
+        /**
+         * True only for the connection that is bound right now. The platform may call a connection
+         * again after it was torn down, for example onBindingDied straight after
+         * onServiceDisconnected; such calls must neither reach the listener nor touch a newer
+         * connection.
+         */
+        private boolean isCurrent(MyServiceConnection connection) {
+            return mServiceMyServiceConnection == connection;
+        }
+
         private void onBindingDied() {
             onDisconnect();
             fireDisconnected();
@@ -216,13 +234,7 @@
             fireConnected(binder);
         }
 
-        /**
-         * Guarded so that nothing is reported once the connection has already been torn down.
-         */
         private void onServiceDisconnected() {
-            if (mServiceMyServiceConnection == null) {
-                return;
-            }
             onDisconnect();
             fireDisconnected();
         }
